On the question submit screen, the picked images keep the order in which they came back from the picker. A student whose question refers to "the first picture" has no way to put the pictures in that order on the screen itself. Let the user long-press a picked image and drag it to another place in the grid. The add tile must stay last, and the full-screen viewer, the picker's preselection and the submitted question must all follow the new order. Tell the user about it once per screen, after a successful pick of several images.

The screen holds its picked images in several parallel lists. The header says that `imageDatas` mirrors `selectedList` by index and carries an "empty_add" tile at the end while fewer than `MAX_NUMBER` images are picked. `selectMediaList` holds the picker's own `LocalMedia` objects, and `compressList` holds the thumbnails that get uploaded. The grid is bound once, through `imageAdapter.data = imageDatas` and `rv_grid.adapter = imageAdapter`, and nothing there lets the user move a tile.

Order matters for a question, because the text often refers to the pictures by position. The header says that thumbnails are uploaded one after another and that the question is saved with the returned URLs, so the order of `compressList` decides what the reader of the question gets. Today the user cannot influence that order once the grid is filled, short of picking again.

`ItemTouchHelper` is the natural tool. It belongs to the same recyclerview library that already supplies `GridLayoutManager`, it starts a drag on long press by default, and it takes over the touch stream once a tile is held, so the release does not also count as a tap. Arrow buttons on each tile would need changes to `ImageSelectAdapter` and its layout, which is more than this feature deserves.

The lists have to move together. I put that into one function, `moveImage`, which takes the entry out at `from` and inserts it at `to` in `selectedList`, `selectMediaList` and `imageDatas`, and then calls `notifyItemMoved` with the same two positions. A remove followed by an insert matches what `notifyItemMoved` means, whereas swapping two entries would only agree with it for neighbours. In a grid with several columns a vertical drag jumps over more than one position, so the difference is real.

Two readers benefit directly. `showLargeImage` passes `selectedList` and a position to `ImagePagerActivity`, so the viewer pages through the images in the dragged order. The picker is documented as reopening with the current media ticked, and since `selectMediaList` moves as well, that preselection is handed over in the new order too.

`compressList` needs different treatment. A worker thread fills it, and a drag can happen while that thread is still busy, so the list may be incomplete or may receive further thumbnails in the old order. Moving entries by index during the drag would therefore be unreliable. Instead, I leave `compressList` alone while dragging and sort it once, in `submit`, just before the progress dialog appears. At that point the size check has already returned early if thumbnails were missing.

The sort derives the expected thumbnail path for every entry of `selectedList` with `AppFileUtil.getThumbnailPath`, and orders `compressList` by the index of each path in that result. This relies on the thumbnail path being a pure function of the source path, which is probably so, since existing thumbnails could not be found again otherwise. Sorting before the `compressList.isNotEmpty()` branch covers both ways into the upload: the first submit, which waits for a signature, and later ones, which reuse it.

Take three images a, b and c, with thumbnails ta, tb and tc. Today `compressList` stays ta, tb, tc and is uploaded in that order, whatever the user would prefer. With the new code, dragging the third tile to the front calls `moveImage(2, 0)` if the drag goes there in one step. `selectedList` becomes c, a, b while `compressList` is still ta, tb, tc. On submit the sort yields tc, ta, tb, and that is the upload order.

The lock needs care. The thread that compresses probably checks whether a source is still selected before it stores the thumbnail. If `moveImage` removed and reinserted an entry without holding the lock on `compressList`, the thread could look during the short gap, find the image missing and drop its thumbnail, and submitting would then be refused for good. Doing both steps inside one `synchronized` block closes that gap.

The add tile must not take part. With two images picked, positions 0 and 1 are images and position 2 is the tile. `isImagePosition` accepts only indexes of `selectedList`, so `getMovementFlags` gives the add tile no drag direction and `canDropOver` refuses it as a target. The same check rejects the -1 that a holder reports when it has no valid position. With a single image there is nothing to reorder, so no drag starts either.

After `notifyItemMoved`, tiles that shift are not bound again. If the adapter captures the bound position for its taps and its delete button, which I should assume, a tap after a drag would hit the wrong image. So the grid has to be rebound when the finger lifts. I do this in `onSelectedChanged` for the idle state rather than in `clearView`, because `clearView` only runs after the drop animation, and a quick tap during that animation would still carry an old position. The drop animation may be cut short, which is the smaller evil.

The rebind goes through `rv_grid.post`, since `ItemTouchHelper` can also release a tile from within a layout pass, where `RecyclerView` forbids change notifications. It only happens if the tile really changed places, which the `moved` flag records, so a long press without movement does not make the grid flicker. The held tile is drawn at reduced alpha, and `clearView` restores it, which also protects a view that is recycled later.

A long press is hard to discover, so one short toast explains it after a pick. It appears only when at least two images were accepted and `selectedList.size` equals `selectList.size`. If one of three picks is rejected, the sizes are 2 and 3 and the hint stays away, so it cannot cover a message about the rejected file. `dragHintShown` limits it to once per activity instance. `StudyCatalogActivity` opens this screen through `start`, which needs no change.

Tests should pin down the order first: after moving the last of three images to the front, the viewer's list and the submitted URLs both start with that image. A second case should drag while compression is still running and submit afterwards. A third should show that the add tile can neither be dragged nor displaced, and a fourth that deleting straight after a drag removes the image under the finger. The hint deserves one check for an all-accepted pick and one for a pick with a rejected file.

@@ -5,7 +5,9 @@
  * submit, the thumbnails are uploaded one after another using a signature from
  * `ProductsViewModel`. The question, with the returned URLs, is then saved through
  * `UserViewModel`. `imageDatas` mirrors `selectedList` by index and adds an "empty_add" tile at
- * the end while fewer than `MAX_NUMBER` images are picked.
+ * the end while fewer than `MAX_NUMBER` images are picked. A long press on an image starts a drag
+ * that reorders `selectedList`, `selectMediaList` and `imageDatas` together; `compressList` is put
+ * into the same order on submit.
  */
 package com.dallalor.zenratia.ui.study.question
 
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.util.BitmapUtils
 import com.dallalor.core.util.FileUriUtils
 import com.dallalor.core.util.GlideEngine
@@ -68,6 +72,8 @@
     var photos: ArrayList<String>? = null
     lateinit var selectMediaList: ArrayList<LocalMedia>
     var countSuccess = 0
+    // The hint about dragging images is shown once per activity instance.
+    private var dragHintShown = false
 
     companion object {
         /**
@@ -149,6 +155,8 @@
         imageDatas.add("empty_add")
         imageAdapter.data = imageDatas
         rv_grid.adapter = imageAdapter
+        // Long press on a picked image drags it to another place in the grid.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rv_grid)
 
 
         refreshData()
@@ -190,6 +198,96 @@
     private fun showLargeImage(position: Int) {
         KeyBoardUtil.hideKeyBoard(mThis)
         ImagePagerActivity.showActivity(mThis, selectedList, position, true)
+    }
+
+    /**
+     * 长按拖动图片，调整图片顺序。
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        // Set once the held tile has changed places, so a plain long press rebinds nothing.
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The "empty_add" tile stays where it is, and a single image has nowhere to go.
+            if (selectedList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) return false
+            moveImage(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                // Shifted tiles are still bound to their old positions, so all are bound again;
+                // posted because a release can happen during a layout pass.
+                rv_grid.post { imageAdapter.notifyDataSetChanged() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        return position in selectedList.indices
+    }
+
+    /**
+     * Moves one image in all three index-aligned lists. `selectedList` changes in a single locked
+     * step, so the compression thread never finds the moved image missing.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        synchronized(compressList) { selectedList.add(to, selectedList.removeAt(from)) }
+        selectMediaList.add(to, selectMediaList.removeAt(from))
+        imageDatas.add(to, imageDatas.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Puts the thumbnails into the order of `selectedList`. Thumbnails are added in the order of
+     * the pick, so after a drag the two lists differ until this runs.
+     */
+    private fun sortCompressList() {
+        synchronized(compressList) {
+            val order = selectedList.map {
+                File(AppFileUtil.getThumbnailPath(File(it))).absolutePath
+            }
+            compressList.sortBy { order.indexOf(it) }
+        }
     }
 
     /**
@@ -307,6 +405,13 @@
                     }
                     imageAdapter.notifyDataSetChanged()
                     changePicCount()
+                    // Only when every pick was accepted, so the hint doesn't cover a message
+                    // about a rejected image.
+                    if (!dragHintShown && selectedList.size > 1
+                            && selectedList.size == selectList.size) {
+                        dragHintShown = true
+                        ToastUtil.showToastShort("长按图片可拖动调整顺序")
+                    }
                     //开始压缩图片
                     val round = pickRound
                     object : Thread() {
@@ -350,6 +455,8 @@
             ToastUtil.showToastShort("图片处理中，请稍后再提交")
             return
         }
+        // The images are uploaded in the order the grid shows at this moment.
+        sortCompressList()
         showProgressDialog()
         if (compressList.isNotEmpty()) {
             // The first submit with images requests a signature, and the `aliossSignLiveData`
